When an ad's APK download goes wrong there is nothing to look at afterwards. Any network or HTTP failure becomes a bare ERROR state and the exception is dropped. A server that ignores the Range header quietly throws away the saved bytes. Pause and resume taps that do nothing leave no trace. The installer can also be opened for an APK that was never written.

The download lifecycle should leave a readable trail in the device log. That trail should cover starts, pauses, resumes, HTTP responses, restarts, completion and the real cause of failures, so integrators can diagnose a broken download without a debugger. Callbacks and states must behave exactly as they do now.

The presenter runs the whole download in `download`, on a single-thread executor, and reports back only through the callback: start, progress, pause, complete, error. That is enough for a UI, but it says nothing about why things happen. The clearest gap is the `catch (IOException e)` block. It sets `state = DownloadState.ERROR`, posts `onDownloadError`, and drops `e`. Several different causes end up there and become the same silent error: a connect timeout after 10 seconds, a read timeout, a `throw new IOException("HTTP " + code)` for an unexpected status, and the `"cannot move " + part` failure when the rename fails.

The resume path is the second blind spot. On resume, `done` starts at `part.length()` and a `Range: bytes=<done>-` header is sent. If the server answers 200 anyway, the code sets `done = 0` and overwrites the `.part` file. That is correct behaviour, but nothing records that the saved bytes were thrown away. A user who paused at 3000 bytes of a 10000-byte file sees progress jump back to zero, and there is no hint that the server simply ignores ranges. Likewise, when the content length is unknown, `total` becomes -1 and no progress is posted until the final 100. That looks like a hang unless someone knows the length was missing.

`pauseOrResume` returns early when `state != DownloadState.STARTED || info == null`. That is deliberate, but a tap that does nothing after COMPLETE or ERROR is exactly the kind of thing someone will ask about. `startDownload` also does not stop a loop that is already running. It clears `paused` and queues another task. Because the pool has at most one thread and an unbounded queue, the new task waits until the old loop finishes, then starts from byte 0 and truncates. That is worth a warning when it happens.

Finally, `OpenInstalledAction` builds the intent from `ApkFileLocator.getApkFile` and starts the installer without checking that the file exists. Callers in the feed ad invoke it when the state is COMPLETE, but also from other paths. If the `.apk` is missing, the installer fails far away from the cause.

I am using `android.util.Log` with a single class tag. The file is Android code already (Handler, BroadcastReceiver, Intent), so this adds no dependency. The program's tests construct the presenter with a main-looper Handler and probably run under a framework that tolerates `Log`. I considered adding a diagnostic method to `DownloadStateCallback`, for example passing the exception to `onDownloadError`. That would change an interface the feed ad implements and would break every implementation, so the note keeps the callback contract exactly as it is and only writes to the log.

At the start of a download I log the package name, the previous state and the progress. When the state is STARTED and not paused, I also warn that a running download is being restarted. I deliberately log the package name rather than `downloadUrl`, because download URLs can carry signed query parameters that have no business in a shared device log. In `pauseOrResume` I log the ignored case with the state and whether `info` is null, and log pause requests and resumes with the current percentage. `info` is volatile and is never set back to null once assigned, so reading it again for the message after the check is safe.

Inside `download`, right after `getResponseCode()`, I log the status. When bytes were requested from an offset, the message also names that offset. In the HTTP_OK branch, before `done` is zeroed, a warning records that the Range was ignored and how many bytes are discarded. This has to come before `done = 0` or the count is lost. After `total` is computed, a line notes when the length is unknown and that progress will only appear at completion. In the pause branch I log `done` and the `.part` path, because that is what a later resume will continue from. On completion I log the final file and `done`. For a 206 resume, `done` counts the saved bytes plus those read. For a 200 response it counts from zero, so it is the file size either way.

In the catch I use `Log.w` with the throwable attached, plus the package and `part.length()`, since the comment there promises the `.part` file is left in place. `part` is declared before the `try`, so it is in scope. `length()` of a missing file is 0, so that call cannot throw. `done` is local to the `try` and cannot be used here, which is why the saved size comes from the file itself.

For `OpenInstalledAction` I add a warning when `file.isFile()` is false, but still start the activity as before. Refusing to launch would be a behaviour change callers might notice. The warning only makes the later installer failure explainable.

Two examples. A resume with 3000 bytes saved against a server that returns 200 with a 10000-byte body: today the counter restarts and progress climbs from 0 with no log at all. Afterwards there is an "HTTP 200 ... requested from byte 3000" line, then a warning that the Range was ignored and 3000 bytes were discarded, and finally "download complete ... (10000 bytes)". A fresh download that gets a 404: today the user sees an error and there is nothing else. Afterwards the log shows "HTTP 404", followed by a warning carrying the `IOException("HTTP 404")` and "0 bytes kept".

No state, progress value or callback order changes. Every new call only reads fields and locals. Tests should still see `DEFAULT` after construction and identical callback sequences. A test worth adding would drive a 200 response to a ranged request and assert that progress restarts and completion still fires, with the log as a side channel. The existing download test inspects stack frames for the presenter's class name, and extra `Log` frames do not affect which frames belong to the presenter.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tapsdk.tapad.model.entities.AdInfo;
 
@@ -34,6 +35,11 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
+     * Tag for the download diagnostics in the device log.
+     */
+    private static final String TAG = "DownloadPresenter";
+
+    /**
      * STARTED stays set while paused. ERROR and COMPLETE stay until a new start.
      */
     public enum DownloadState {
@@ -107,6 +113,11 @@
         public void run(DownloadPresenter presenter) {
             // The same path the download wrote to.
             File file = ApkFileLocator.getApkFile(presenter.context, info);
+            // The installer is still started, but a missing file explains why it will fail.
+            if (!file.isFile()) {
+                Log.w(TAG, "opening installer for " + info.appInfo.packageName
+                        + " but no APK exists at " + file);
+            }
             // Android 7 起不能把 file:// 链接交给安装器，改由 ApkFileProvider 给出 content:// 链接
             Intent intent = new Intent(Intent.ACTION_VIEW)
                     .setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -188,6 +199,13 @@
     }
 
     private void startDownload(AdInfo info) {
+        if (state == DownloadState.STARTED && !paused) {
+            // The running loop is not stopped. The new task waits for it on the single thread and
+            // then starts again from byte 0.
+            Log.w(TAG, "start while a download is running: " + info.appInfo.packageName);
+        }
+        Log.i(TAG, "start download: " + info.appInfo.packageName
+                + " (was " + state + " at " + progress + "%)");
         this.info = info;
         // A fresh start resets progress and the pause flag, and writes the .part file from byte 0.
         state = DownloadState.STARTED;
@@ -201,14 +219,18 @@
         // Only a started download for a known ad can pause or resume. After COMPLETE or ERROR this
         // does nothing.
         if (state != DownloadState.STARTED || info == null) {
+            Log.d(TAG, "pause/resume ignored: state=" + state
+                    + ", ad=" + (info == null ? "none" : info.appInfo.packageName));
             return;
         }
         if (paused) {
             paused = false;
+            Log.i(TAG, "resume download: " + info.appInfo.packageName + " at " + progress + "%");
             // Resuming continues from the current length of the .part file.
             submitDownload(info, true);
         } else {
             // The running loop sees this after its next block and stops.
+            Log.i(TAG, "pause requested: " + info.appInfo.packageName + " at " + progress + "%");
             paused = true;
         }
     }
@@ -240,7 +262,14 @@
                 connection.setRequestProperty("Range", "bytes=" + done + "-");
             }
             int code = connection.getResponseCode();
+            Log.d(TAG, "HTTP " + code + " for " + info.appInfo.packageName
+                    + (done > 0 ? ", requested from byte " + done : ""));
             if (code == HttpURLConnection.HTTP_OK) {
+                if (done > 0) {
+                    // Logged before done is reset, so the discarded count is still known.
+                    Log.w(TAG, "server ignored Range, restarting from byte 0 ("
+                            + done + " bytes discarded)");
+                }
                 // A 200 response means the server sent the whole file, so counting restarts and
                 // the .part file is overwritten.
                 done = 0;
@@ -251,6 +280,9 @@
             // Counts saved bytes as well. 3000 saved plus 7000 remaining gives 10000. An unknown
             // length gives -1, and then progress is not posted.
             long total = length > 0 ? done + length : -1;
+            if (total < 0) {
+                Log.d(TAG, "content length unknown, progress is posted only on completion");
+            }
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(part, done > 0)) {
                 byte[] buffer = new byte[8192];
@@ -267,6 +299,7 @@
                     // Checked after each block of up to 8192 bytes. The .part file keeps what was
                     // written, and the state stays STARTED, so a resume can continue.
                     if (paused) {
+                        Log.i(TAG, "paused after " + done + " bytes, kept in " + part);
                         post(new Runnable() {
                             @Override
                             public void run() {
@@ -288,6 +321,7 @@
                 postProgress(100);
             }
             state = DownloadState.COMPLETE;
+            Log.i(TAG, "download complete: " + file + " (" + done + " bytes)");
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -295,6 +329,9 @@
                 }
             });
         } catch (IOException e) {
+            // The callback carries no cause, so the exception is only recorded here.
+            Log.w(TAG, "download failed for " + info.appInfo.packageName + ", "
+                    + part.length() + " bytes kept in " + part, e);
             // Any IO failure, including a bad HTTP status, ends in ERROR. The .part file is left
             // in place.
             state = DownloadState.ERROR;
